When requestPermissions ends in the system prompt, the user's answer reaches the activity with neither callback run, so each activity has to interpret it alone. If the system no longer asks for a permission, the request is refused without any prompt, and nothing here offers the settings screen.

Activities should be able to hand the answer back to PermissionControl and get one of three outcomes: the granted callback, the existing settings dialog with texts they supply when the system will not ask again, or notice of a plain denial. A cancelled request should do nothing. Existing requestPermissions calls must behave as they do today.

PermissionControl covers only the first half of a permission request. requestPermissions runs onPermissionGranted if checkSelfPermission succeeds, shows a dialog if shouldShowRequestPermissionRationale is true, and otherwise calls activity.requestPermissions with the request code. After that last call it is finished. The header comment says so itself: the answer arrives in the activity's onRequestPermissionsResult, with neither callback run here. An activity that passes onPermissionGranted therefore gets it only when the permissions were held before the call.

The worse gap is a permission that Android has stopped asking for. In that state ActivityCompat.shouldShowRequestPermissionRationale returns false, exactly as it does for a permission that was never requested. The present condition therefore skips the dialog and calls activity.requestPermissions, which the system refuses at once without showing anything. The settings screen is then the only way forward, yet the dialog that leads there does not appear.

I cannot repair this inside requestPermissions by looking at the rationale flag more carefully. Before the prompt, "never asked" and "will not be asked again" both give a denied permission with no rationale, and offering the settings screen on a first request would be wrong. The two states become distinguishable only once an answer has come back, because by then the permission has certainly been asked for. The decision therefore belongs in a second entry point, handlePermissionsResult, which activities call from onRequestPermissionsResult.

I considered remembering the callbacks of a pending request inside PermissionControl and running them when the answer arrives. PermissionControl is an object, so it would hold lambdas that capture an activity for as long as the prompt is open, and they would be lost if the process were killed in the meantime. A stateless function that receives the activity, the permissions, the texts and the callbacks again has neither problem. It costs the caller a few repeated arguments. The caller also matches the request code itself, which it already has to do in onRequestPermissionsResult.

Both entry points have the same shape: everything granted, settings dialog, or something else. I move that decision into a private resolvePermissions and let the two public functions supply what differs. For requestPermissions, the dialog condition stays shouldShowRequestPermissionRationale and the remaining branch stays activity.requestPermissions. For the result, the condition is isPromptExhausted and the remaining branch is onPermissionDenied. The dialog code stays where it is, so both routes show the same dialog, and cancelling it calls onBackPressed on the activity in both. I pass the condition as a lambda so that it is still evaluated only after checkSelfPermission has failed, as it is today.

Take an activity that requests only the camera permission, which is denied, and for which the system no longer prompts. Under the present lines checkSelfPermission gives false and the rationale check gives false, so activity.requestPermissions runs, and the refusal comes back to the activity with no callback from here. Under the new lines the request itself goes the same way. When the activity then passes the returned array to handlePermissionsResult, the permission is denied and has no rationale, so isPromptExhausted is true and the settings dialog appears. If the user had instead refused an ordinary first prompt, the rationale flag would normally be true, isPromptExhausted would be false and onPermissionDenied would run.

With several permissions, isPromptExhausted is true as soon as one of them is denied without a rationale, even if another could still be asked for. That is the right reading, because another prompt could never complete the set. A granted permission usually has no rationale either, so the check has to require that the permission is denied as well; otherwise a granted permission next to a plainly refused one would open the settings dialog. I read the current grant state rather than take grantResults as a further parameter, since the two agree at the moment the answer is delivered.

Android delivers empty arrays when a request is cancelled. checkSelfPermission probably treats an empty array as fully granted, since there is nothing in it to fail, so passing it on would report a grant that never happened. handlePermissionsResult therefore returns first when permissions is empty and runs no callback. I do not report a denial here either, because an activity that asks again on denial while another request is still pending could receive one cancelled result after another. One imprecision remains: recent Android versions can also report a prompt that was closed unanswered as denied without a rationale. The user then sees the settings dialog although another prompt would have been possible. That is acceptable, because the dialog still leads to a working route, and the comment on isPromptExhausted records it.

LegacyCameraActivity and SelectPictureActivity both call requestPermissions. Its name, parameters and defaults stay the same, with onPermissionGranted still last, so those calls need no change. They gain nothing either until their onRequestPermissionsResult uses the new function, and how they treat the answer at present still has to be checked before they adopt it. The header comment needs a sentence on handing the answer back, because it is where a reader learns how the answer is delivered.

Tests should pin down the four outcomes of the result function: all granted runs only onPermissionGranted, a denial with a rationale runs only onPermissionDenied, a denial without one shows the dialog and runs neither of those two, and an empty array does nothing. A mixed set, with one permission granted and one denied with a rationale, should end in onPermissionDenied. For requestPermissions, a test should confirm that a denied permission without a rationale still reaches activity.requestPermissions with the given request code, and that one with a rationale still shows the dialog.

@@ -3,7 +3,8 @@
  * every permission is already granted, onPermissionGranted runs at once. If any permission
  * warrants a rationale, a dialog offers the app's system settings screen. Otherwise the system
  * permission prompt is shown, and its answer arrives in the activity's onRequestPermissionsResult
- * under requestCode, with neither callback run here.
+ * under requestCode, with neither callback run here. The activity can pass that answer on to
+ * handlePermissionsResult, which also offers the settings screen if the system will not ask again.
  */
 package jp.co.es.laxus.utils
 
@@ -49,6 +50,18 @@
         return false
     }
 
+    /**
+     * This is true as soon as any single permission is denied without warranting a rationale. It
+     * is meaningful only after the prompt, because a permission never asked for looks the same. A
+     * prompt that was closed unanswered can look the same too.
+     */
+    private fun isPromptExhausted(activity: AppCompatActivity, permissions: Array<out String>): Boolean {
+        return permissions.any {
+            !checkSelfPermission(activity, arrayOf(it)) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     fun requestPermissions(
         activity: AppCompatActivity,
         requestCode: Int,
@@ -61,10 +74,62 @@
     ) {
         DbgLog.d(TAG, "requestPermissions permissions=${Arrays.toString(permissions)}")
 
+        resolvePermissions(
+            activity, permissions, rationaleTitle, rationaleMessage, rationaleButton,
+            needsSettings = { shouldShowRequestPermissionRationale(activity, permissions) },
+            onOpenAppSettings = onOpenAppSettings,
+            onPermissionMissing = { activity.requestPermissions(permissions, requestCode) },
+            onPermissionGranted = onPermissionGranted
+        )
+    }
+
+    /**
+     * Activities call this from onRequestPermissionsResult with the permissions received there,
+     * after matching the request code. It runs onPermissionGranted if every permission is granted,
+     * shows the settings dialog if the system will not ask again for one of them, and runs
+     * onPermissionDenied otherwise. An empty array means a cancelled request, and nothing runs.
+     */
+    fun handlePermissionsResult(
+        activity: AppCompatActivity,
+        permissions: Array<out String>,
+        rationaleTitle: String,
+        rationaleMessage: String,
+        rationaleButton: String,
+        onOpenAppSettings: (() -> Unit) = {},
+        onPermissionDenied: (() -> Unit) = {},
+        onPermissionGranted: (() -> Unit) = {}
+    ) {
+        if (permissions.isEmpty()) {
+            return
+        }
+
+        resolvePermissions(
+            activity, permissions, rationaleTitle, rationaleMessage, rationaleButton,
+            needsSettings = { isPromptExhausted(activity, permissions) },
+            onOpenAppSettings = onOpenAppSettings,
+            onPermissionMissing = onPermissionDenied,
+            onPermissionGranted = onPermissionGranted
+        )
+    }
+
+    /**
+     * needsSettings is evaluated only if a permission is missing.
+     */
+    private fun resolvePermissions(
+        activity: AppCompatActivity,
+        permissions: Array<out String>,
+        rationaleTitle: String,
+        rationaleMessage: String,
+        rationaleButton: String,
+        needsSettings: (() -> Boolean),
+        onOpenAppSettings: (() -> Unit),
+        onPermissionMissing: (() -> Unit),
+        onPermissionGranted: (() -> Unit)
+    ) {
         if (checkSelfPermission(activity, permissions)) {
             onPermissionGranted()
         } else {
-            if (shouldShowRequestPermissionRationale(activity, permissions)) {
+            if (needsSettings()) {
                 // On this path no system prompt is shown. Dismissing the dialog without pressing
                 // its button calls onBackPressed on the activity.
                 MaterialAlertDialogBuilder(activity)
@@ -86,7 +151,7 @@
                     }
                     .show()
             } else {
-                activity.requestPermissions(permissions, requestCode)
+                onPermissionMissing()
             }
         }
     }
